When a date picker opens with a date that lies outside the limits set on it, for example an end date earlier than the start date, nothing checks that date against the limits. Anything the calendar reports while the limits are applied, including a day being deselected, also counts as the user's choice: the caller is handed a date nobody picked and the dialog is dismissed. A preselected date outside the limits should be dropped silently, so that no day is highlighted. One inside them, the boundary days included, should stay selected. Callers should hear only about days the user taps.

The picker is set up in two steps. The constructor parses the current text, passes the result to the calendar as its selected date and registers a listener. Later, setLimitDate may restrict the range. Nothing connects the two: the limit method stores its two strings, sets the bounds on the builder and commits, and never asks whether the day already selected is still allowed.

That situation arises in ordinary use. One screen limits a start date picker to today onwards while preselecting whatever the field holds, and another limits the end date picker by the start date field. A start date that has passed, or an end date left behind after the start moved forward, gives a preselection the new range forbids.

The second half of the problem is the listener. It receives a selected flag, ignores it, and treats every notification as a choice: it formats the day, calls the callback and dismisses. A calendar can report a day that is being deselected as well as one that is being selected, and applying a range that excludes the current day is a natural moment for that. I expect the library does probably drop such a day during the commit in some versions, and with the listener attached that would go straight to the caller.

Take a current date of 2024-05-01 and a call with a minimum of 2024-05-10 and an empty maximum. Today the string "2024-05-10" is stored, the minimum goes to the builder and the commit runs with the listener live. This class leaves 1 May selected; if the calendar deselects it on its own, the callback receives "2024-05-01" and the dialog is dismissed, although nobody touched it. With the change, 1 May is found to be before 10 May, the remembered selection becomes null, the calendar's selection is cleared while no listener is attached, and the callback stays quiet until a tap.

The comparison has to treat both ends as allowed. With the same minimum and a current date of 2024-05-10, before is false because both values are parsed from the same kind of text to the same instant, so the day stays selected. The maximum works the same way with after. Using strict comparisons on both sides gives an inclusive range without adjusting either bound by a day.

To compare at all I need the bounds as dates, and the bounds actually in force. The two existing fields hold strings and are overwritten on every call, even when an argument is empty, while the builder keeps that side as it was. A call with a minimum of 2024-05-10 followed by one with only a maximum of 2024-05-20 leaves an empty string in minDate although the calendar still enforces 10 May. I turn the fields into dates and assign each one only where the matching bound goes to the builder, so the check sees both limits after the second call. Both fields are private, so their type is free to change.

For the listener, the obvious alternative is to return early when selected is false. I don't want that, because in a selection mode where tapping a highlighted day toggles it, tapping the preselected date arrives with false, and today that still returns the day and closes the dialog. Detaching the listener while limits are applied separates the programmatic changes from the taps without giving the flag a new meaning. It covers both my own clearing and anything the commit reports itself, so the listener has to be kept in a field to be put back afterwards.

I also considered moving an excluded date to the nearest bound. That would highlight a day the user never entered and make it look like a stored value. Having nothing highlighted is more honest, and the caller's field keeps its text until the user picks a day. Which month the calendar then shows remains the widget's decision.

The selected day needs remembering too, since the check depends on it. The constructor keeps the parsed value, and a tap replaces it, because the dialog is a public field and may be shown again with new limits. Without that update, a later call would judge the original date instead of the one the user last chose. An unparseable current date is null, which counts as not outside the limits, so there is nothing to drop.

One behaviour I leave alone on purpose is a limit that is not empty but does not parse. It reaches the builder as null today and will continue to do so, with the field holding the same null, so the comparison ignores that side as well. Signatures, the date format and the order of callback before dismiss on a tap all stay as they are, and the callback interface gains a comment stating when it is called.

Tests should pin down a preselection before the minimum, one after the maximum and one equal to each bound, checking both the remaining selection and that the callback was not called. Another should set the two sides in separate calls and confirm that the earlier minimum still excludes a date. The last should tap a day after limits have been applied and expect exactly one callback with that day, which proves the listener is back in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialCalendarView in a titleless Dialog and hands the chosen day back as a yyyy-MM-dd
  * string. The factory builds the dialog and preselects the given date, and setLimitDate may then
- * narrow the selectable range. Picking a day formats it with the shared FORMATTER, calls the
- * callback and dismisses the dialog.
+ * narrow the selectable range, which drops a selected date that falls outside it. Picking a day
+ * formats it with the shared FORMATTER, calls the callback and dismisses the dialog; dropping the
+ * selected date does none of this.
  */
 package com.braberel.manager.view;
 
@@ -24,10 +25,15 @@
 public class NormalDatePickerDialog {
 
 
-    private String minDate;
-    private String maxDate;
+    // The bounds in force, null for a side without one.
+    private Date minDate;
+    private Date maxDate;
+    // The day the calendar has selected, null if there is none.
+    private Date selectedDate;
     public Dialog dialog;
     private MaterialCalendarView widget;
+    // Kept so that it can be detached while the limits are applied.
+    private final OnDateSelectedListener dateListener;
 
     public static NormalDatePickerDialog newInstance(Context context, String current, DateChangeCallBack callBack) {
         return new NormalDatePickerDialog(context, current, callBack);
@@ -42,16 +48,19 @@
 
         // A string that does not parse gives null here, and that null is what gets passed on as
         // the selected date.
-        widget.setSelectedDate(getDateByString(current));
-        widget.setOnDateChangedListener(new OnDateSelectedListener() {
+        selectedDate = getDateByString(current);
+        widget.setSelectedDate(selectedDate);
+        dateListener = new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                selectedDate = date.getDate();
                 // The callback runs before the dismiss and receives the date formatted as
                 // yyyy-MM-dd.
                 callBack.onDateSelected(Date2String(date.getDate()));
                 dialog.dismiss();
             }
-        });
+        };
+        widget.setOnDateChangedListener(dateListener);
     }
 
     /**
@@ -62,19 +71,40 @@
     public static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 
 
+    /**
+     * Limits the selectable days to min..max, both included. A selected date outside the limits
+     * is dropped without calling the callback or dismissing the dialog.
+     */
     public void setLimitDate(String min, String max) {
-        this.minDate = min;
-        this.maxDate = max;
         // Both bounds go through one state edit and take effect on commit; an empty min or max
-        // leaves that side as it was.
+        // leaves that side, and the field that mirrors it, as it was.
         MaterialCalendarView.StateBuilder builder = widget.state().edit();
         if(!TextUtils.isEmpty(min)) {
-            builder.setMinimumDate(getDateByString(min));
+            minDate = getDateByString(min);
+            builder.setMinimumDate(minDate);
         }
         if(!TextUtils.isEmpty(max)) {
-            builder.setMaximumDate(getDateByString(max));
+            maxDate = getDateByString(max);
+            builder.setMaximumDate(maxDate);
+        }
+        // The calendar may report a day that gets deselected here. That is not a choice of the
+        // user, so the listener is detached until the limits are in place.
+        widget.setOnDateChangedListener(null);
+        if(isOutsideLimit(selectedDate)) {
+            selectedDate = null;
+            widget.clearSelection();
         }
         builder.commit();
+        widget.setOnDateChangedListener(dateListener);
+    }
+
+    // The bounds themselves are inside; a null date is never outside.
+    private boolean isOutsideLimit(Date date) {
+        if(date == null) {
+            return false;
+        }
+        return (minDate != null && date.before(minDate))
+                || (maxDate != null && date.after(maxDate));
     }
 
 
@@ -93,6 +123,9 @@
         return FORMATTER.format(date);
     }
     public interface DateChangeCallBack {
+        /**
+         * Called when the user taps a day, never because the limits changed.
+         */
         void onDateSelected(String dateString);
     }
 }
